Both ESS 800 configuration queries always answer for the whole machine: every configured logical subsystem among the 32 slots is reported, and a server that should expose only some of them cannot say so. Let the code that creates the handler choose which LSS numbers it reports.

Slots left out should look exactly like unconfigured ones, a single -1, in both queries, so the response layout and the LSS count of 32 stay as clients expect. LSS numbers outside 0 to 31 should be refused with an IllegalArgumentException at creation. A handler created without a choice must answer as today.

Today what gets reported depends only on what the machine says. Both queries call getLogicalSubsystemStatus, which fills ssids, and then walk slots 0 to 31 testing ssids[i] against -1. Any slot with a real SSID is reported. The class has no state and no declared constructor, so whoever creates the handler has no way to say that it should speak for only some of the subsystems.

What I need is a per-instance choice of slots that both queries honour. The format already has a natural way to leave a slot out: an unconfigured slot is a single -1, in the short query and in the full one. If an unselected slot takes that same shape, a client that reads today's responses needs to learn nothing new. The cost is that a client cannot tell a left-out slot from one that really is unconfigured. For limiting what a server exposes that is the behaviour I want, and a separate marker value would be a protocol change.

The other obvious layout would be to write only the selected slots and lower the LSS count in the header. I reject that. In the short query the comment fixes the output at exactly 32 ints in slot order, and no slot number is sent for an unconfigured one, so position is the only thing that identifies a -1. Shortening the list would break that, and readers probably rely on 32 entries in the full response as well. So the count stays 32 and the left-out slots keep their places.

For the place to apply the choice, I could extend the condition in each loop. The two loops test in opposite senses, != -1 in one and == -1 in the other, so I would be writing the selection twice in two different forms. It is simpler to adjust ssids straight after the status call: a small private method, hideUnreportedSlots, sets the entry to -1 for every slot not selected. Both loops then do the right thing with their conditions untouched. The array is allocated freshly in the query, so overwriting entries in it affects nothing that outlives the request.

Take the example that already stands in the comment, with only slots 0 and 2 configured. The short query gives 0, -1, 2, -1, -1 and so on up to 32 values. With the present code that is the only possible answer. For a handler created with the single LSS number 2, ssids[0] becomes -1 before the loop, and the stream reads -1, -1, 2, -1, -1 and so on, still 32 values. Created with 2 and 5, it reads the same, because slot 5 has no SSID to begin with; selecting a slot never makes it appear configured.

In the full query, the same handler writes a lone -1 for slot 0, where today it writes the slot number, SSID, rank string and volume count followed by the volume records. Slot 2 keeps its complete record. Because the slot goes down the unconfigured branch, its volumes disappear along with it, which is essential: volume records without a slot record in front of them would make the stream unreadable.

The choice belongs in a constructor and not in a setter. The handler answers requests under a lock on itself, and a selection that could change between the short and the full query would let the two disagree. Fixed at construction, it lives in a final boolean array of 32 entries. Copying the numbers into that array also means a caller can reuse or alter its own int array afterwards without effect. Order and repeated numbers do not matter either.

Declaring a constructor with a parameter removes the implicit one, and Ess800CcwServer creates the handler with new Ess800Configuration() and no argument. I therefore declare the no-argument constructor explicitly and have it select all 32 slots. For that handler hideUnreportedSlots changes nothing and both responses stay as they are. Both constructors are package-private, which fits a class that is itself package-private.

Bad input needs a decision. An LSS number of 32 or -1 is a configuration mistake, and ignoring it would quietly hide a subsystem somebody meant to expose, so the constructor throws IllegalArgumentException and names the number. An empty array is different: it is a consistent request to report nothing, and it yields 32 times -1. I leave that allowed and say so in the constructor's comment.

Some comments speak of configured slots as if they were always reported, so those need to mention the selection too. A test should pin the no-argument handler to its current bytes, then check a selection where a configured slot is left out: 32 entries in the short query, the header count still 32 in the full one, and no volume records for the hidden slot. It should also cover the bounds, with 0 and 31 accepted and -1 and 32 refused. That probably needs a stand-in for rsCSinterface, since the queries fetch it through a static call.

@@ -5,7 +5,8 @@
  * data and, for configured slots, their volumes. Both methods write through a BufferedOutputStream
  * over a ByteArrayOutputStream, flush it, then take the bytes, and any IOException ends the
  * request with an error response instead. Both are synchronized on the handler, so the two queries
- * never run at the same time on one instance.
+ * never run at the same time on one instance. An instance can be limited to chosen slots when it is
+ * created; both queries then answer for the other slots as they do for unconfigured ones.
  */
 package com.ibm.ess.api.server.ess800;
 
@@ -24,6 +25,53 @@
  */
 final class Ess800Configuration extends ConfigurationQueryHandler
 {
+    // Indexed by slot number; a slot whose entry is false is answered as if it were unconfigured.
+    private final boolean[] reportedSlots = new boolean[32];
+
+    /**************************************************************************
+     * Creates a handler that reports every configured slot.
+     */
+    Ess800Configuration()
+    {
+       for ( int i = 0; i < reportedSlots.length; i++ )
+       {
+          reportedSlots[i] = true;
+       }
+    }
+
+    /**************************************************************************
+     * Creates a handler that reports only the given slots, where they are configured.
+     *
+     * @param lssNumbers slot numbers from 0 to 31 in any order; if empty, no slot is reported
+     * @exception IllegalArgumentException if a number is outside 0 to 31
+     */
+    Ess800Configuration( int[] lssNumbers )
+    {
+       for ( int i = 0; i < lssNumbers.length; i++ )
+       {
+          if ( lssNumbers[i] < 0 || lssNumbers[i] >= reportedSlots.length )
+          {
+             throw new IllegalArgumentException( "LSS number is not in the range 0 to 31: " + lssNumbers[i] );
+          }
+          reportedSlots[lssNumbers[i]] = true;
+       }
+    }
+
+    /**************************************************************************
+     * Sets the SSID of each slot that is not to be reported to -1, the mark of an
+     * unconfigured slot.
+     */
+    private void hideUnreportedSlots( int[] ssids )
+    {
+       for ( int i = 0; i < reportedSlots.length; i++ )
+       {
+          if ( !reportedSlots[i] )
+          {
+             ssids[i] = -1;
+          }
+       }
+    }
+
     /**************************************************************************
      * getLssConfigurationData
      */
@@ -47,9 +95,11 @@
 
        essInterface.getLogicalSubsystemStatus( ssids, numberVolumes, ranks );
 
-       // Exactly 32 ints are written in slot order: the slot number itself when configured, -1
-       // otherwise. Example: with only slots 0 and 2 configured, the stream reads 0, -1, 2, -1, -1
-       // and so on, up to 32 values.
+       hideUnreportedSlots( ssids );
+
+       // Exactly 32 ints are written in slot order: the slot number itself when configured and
+       // reported, -1 otherwise. Example: with only slots 0 and 2 configured, the stream reads
+       // 0, -1, 2, -1, -1 and so on, up to 32 values; if only slot 2 is reported, it starts with -1.
        for ( int i = 0; i < 32; i++ )
        {
           if ( ssids[i] != -1 )
@@ -211,7 +261,8 @@
      *  ESSType                String
      *  ESSModel               String
      *  LSS count              int
-     *  followed by the LSS and volume data
+     *  followed by the LSS and volume data; the count stays 32 and a slot that is
+     *  not reported appears as an unconfigured one
      *
      * @return ResponseDataHolder
      */
@@ -294,11 +345,12 @@
        // returns before this call is made.
        essInterface.getLogicalSubsystemStatus( ssids, numberVolumes, ranks );
 
+       hideUnreportedSlots( ssids );
 
        for ( int i = 0; i < 32; i++ )
        {
-          // An unconfigured slot yields a single -1. A configured slot yields its slot number,
-          // SSID, rank string and volume count, followed by its volume records.
+          // An unconfigured or unreported slot yields a single -1. Any other slot yields its slot
+          // number, SSID, rank string and volume count, followed by its volume records.
           if ( ssids[i] == -1)
           {
 
@@ -553,8 +605,8 @@
        }
 
        Logger.exit(this, "getConfigurationData()", "Configuration request has been completed successfully" );
-       // On success the payload is the header, then 32 slot records, each configured one followed
-       // by its volume records.
+       // On success the payload is the header, then 32 slot records, each configured and reported
+       // one followed by its volume records.
        return new ResponseDataHolder( attributes );
     }
 
